When a picture is zoomed in, one-finger panning has no limit. The image can be dragged until it leaves the view entirely, which leaves the user looking at an empty box with nothing to grab. A pinch-out can also leave a blank strip beside the picture.

Zoomed images should behave like a normal photo viewer:
- An image larger than the view along an axis must always cover the view along that axis.
- An image smaller than the view along an axis must stay fully visible.

Zooming in and out, the 1x–3x limits and the return to the original fit at 1x should not change.

The view keeps one Matrix that both gestures act on. onScale clamps the zoom to between MIN_SCALE and MAX_SCALE and post-scales the matrix around the pinch focus. ACTION_MOVE post-translates it by the finger delta whenever scale is above MIN_SCALE and no pinch is in progress. Nothing ever looks at where the image ends up. The matrix is handed to setImageMatrix exactly as the gestures left it, so repeated drags accumulate without bound.

The cause is that the code tracks scale but not position. Scale has explicit limits in the constants and in the clamp inside onScale. Translation has none at all. The only time the offset is reset is at exactly 1x, when setScaleType(fitScaleType) hands drawing back to the scale type and the matrix stops being used. Between 1x and 3x, position is entirely up to the user's finger.

I want a single correction step that runs after every matrix change while zoomed, before the matrix reaches setImageMatrix. That means two call sites: the else branch in onScale and the pan branch in ACTION_MOVE. Clamping the finger delta in onTouchEvent instead is tempting, but it would not cover the pinch. A pinch-out scales around the focus point and can open a gap on its own, with no translation involved. Working on the matrix's result, rather than on the inputs, catches both gestures with one rule.

To know where the image is, I map the drawable's intrinsic rectangle through the matrix. I hold a reusable RectF field for this so each move event does not allocate. The image matrix is applied inside the padding, so the space the image has to fill is the width minus left and right padding, and the height minus top and bottom padding. The mapped rectangle is in that same padded space, with 0 at the content's leading edge.

The rule per axis is symmetric and does not assume any particular scale type. If the mapped image is no larger than the available size, it must lie fully inside, so a negative start or an end past the size is pushed back. If it is larger, no edge may leave a gap: a positive start is pulled back to 0, and an end short of the size is pushed out to the size. I deliberately do not force centring when the image is smaller. The zoom is started from whatever getScaleType() was in effect, and centring would wrongly shift an image that was laid out with a start- or end-aligned fit.

Take an example. A 1000 by 1000 view with no padding shows a 2000 by 1000 drawable. A centred fit draws it at 1000 by 500 with its top at 250. Pinching to 2x around (500, 500) gives a mapped rect of left -500, top 0, right 1500, bottom 1000. Now drag 800 pixels to the right. Today the left edge lands at 300 and a 300-pixel empty strip appears, and further drags widen it without limit. With the correction, the width of 2000 exceeds 1000 and the start is positive, so the matrix is shifted by -300 and the left edge sits at 0. Dragging down by 200 in the same state puts the rect at top 200, bottom 1200. The height of 1000 is not larger than the view, so the end past 1000 is pulled back by 200 and the image stays fully inside vertically.

A pinch-out example shows why the scale path needs it too. At 2x with the image at left 0, right 2000, pinching with a factor of 0.75 around x 900 gives left 225 and right 1725. Today that leaves a 225-pixel gap on the left with no pan involved. With the correction, the 1500-wide image is larger than the view, so the start is pulled back to 0 and the right edge lands at 1500.

Edge cases need some care. getDrawable() may be null while the adapter has not yet bound an image. A colour or shape drawable reports an intrinsic size of -1. In those cases the mapped rectangle means nothing, so the correction returns without touching the matrix. Floating-point error around the exact fitted size can flip an axis between the "fits" and "overflows" branches. Either branch then yields only a tiny shift near zero, so this is harmless.

Dragging against an edge also interacts with last. ACTION_MOVE updates last after every move whether or not the image moved. The finger can keep sliding past the clamp without building up any hidden offset. When it reverses, the image follows immediately instead of first waiting for the finger to return to where the clamp began. That existing comment stays true, as does the ACTION_POINTER_UP handoff.

The 1x path is unchanged. When the clamped scale returns to MIN_SCALE, the view still calls setScaleType(fitScaleType) instead of applying the matrix. The correction runs only in the else branch, so it cannot disturb the return to the original fit. The MIN_SCALE and MAX_SCALE limits and the factor recomputation stay exactly as they are. So does the rule that panning is skipped while the detector is in progress.

The public surface stays the same. The class and its constructors keep their names and signatures, so the adapter's findViewById cast to TouchImageView still compiles and behaves as before for unzoomed images. I also need to update the file header comment and the class Javadoc. Both currently describe panning with no mention of limits, and would otherwise understate what the view does.

A test should pin down these behaviours:
- With a known view size and drawable size, a zoom to 2x followed by a large drag in each direction leaves the mapped image rect with left at most 0 and right at least the width on an overflowing axis.
- On an axis where the image fits, the rect stays within 0 and the size.
- A pinch-out that would open a gap ends with the edge flush.
- A drag on an unzoomed view still does nothing.
- Reaching 1x still restores the saved scale type.

@@ -1,7 +1,9 @@
 /*
  * Feeds every touch event to a ScaleGestureDetector and then tracks the last finger position. Both
  * act on one shared Matrix that is applied to the image. Pinching multiplies the tracked scale
- * within its limits, and moving one finger while zoomed translates the matrix. Coming back to
+ * within its limits, and moving one finger while zoomed translates the matrix. After every scale or
+ * move the matrix is shifted so the image never leaves a gap at an edge it overflows and never
+ * slides out along an axis where it fits. Coming back to
  * scale 1 returns drawing to the scale type the view had before zooming.
  */
 package com.elrotia.user.mart.utils;
@@ -9,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -17,6 +21,7 @@
 
 /**
  * ImageView that zooms with a two-finger pinch (1x to 3x) and, when zoomed, pans with one finger.
+ * Panning and zooming out stop at the image edges, so the picture cannot be dragged out of view.
  */
 public class TouchImageView extends AppCompatImageView {
 
@@ -25,6 +30,10 @@
 
     private final Matrix matrix = new Matrix();
     private final PointF last = new PointF();
+    /**
+     * Scratch rectangle for the image bounds after the matrix, reused so moves do not allocate.
+     */
+    private final RectF bounds = new RectF();
     /**
      * This is the current zoom relative to the fitted image; exactly 1 means the view is using its
      * own scale type, not the matrix.
@@ -65,11 +74,56 @@
                     // offset is gone at 1x.
                     setScaleType(fitScaleType);
                 } else {
+                    // Scaling around the focus can open a gap at an edge, so pull it back first.
+                    keepImageInView();
                     setImageMatrix(matrix);
                 }
                 return true;
             }
         });
+    }
+
+    /**
+     * Shifts the matrix so the image covers the view along any axis where it is larger than the
+     * view, and stays fully inside it along any axis where it is not.
+     */
+    private void keepImageInView() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        bounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        float dx = correction(bounds.left, bounds.right, getWidth() - getPaddingLeft() - getPaddingRight());
+        float dy = correction(bounds.top, bounds.bottom, getHeight() - getPaddingTop() - getPaddingBottom());
+        if (dx != 0 || dy != 0) {
+            matrix.postTranslate(dx, dy);
+        }
+    }
+
+    /**
+     * Returns the shift along one axis that brings the image edges start and end back in line with
+     * a view of the given size.
+     */
+    private static float correction(float start, float end, float size) {
+        if (end - start <= size) {
+            // The image fits on this axis: keep both edges inside the view.
+            if (start < 0) {
+                return -start;
+            }
+            if (end > size) {
+                return size - end;
+            }
+        } else {
+            // The image overflows on this axis: no edge may leave an empty strip.
+            if (start > 0) {
+                return -start;
+            }
+            if (end < size) {
+                return size - end;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -84,6 +138,8 @@
                 // the image.
                 if (scale > MIN_SCALE && !scaleDetector.isInProgress()) {
                     matrix.postTranslate(event.getX() - last.x, event.getY() - last.y);
+                    // The drag stops where an image edge would come away from the view's edge.
+                    keepImageInView();
                     setImageMatrix(matrix);
                 }
                 // This is updated even when no pan happens, so the next move is measured from
